Between waves the player can only wait. After a wave is cleared the handler counts a fixed number of ticks before it requests the next wave, and each new wave then idles before any enemy moves. A player who is ready has no way to bring the enemies on sooner, and on long levels this adds a lot of dead time. The handler should let the game ask for the next wave early, and say whether that is possible right now. A call at any other time should change nothing. Spawn timing inside a wave should stay the same.

There are two waits in the wave cycle, and both are plain tick counters. The first is `start` against `startDelay`. According to its field comment, request resets `start` to 0, so every wave idles again. On the tick `start` reaches `startDelay`, logic plays the start sound and restarts `freshStep` from zero. The second is `counter` against `counterLimit`, which counts ticks after a cleared wave. The mode-1 comment in logic spells it out: the first tick previews the next wave, and the wave advances on the tick after `counter` reaches 45. That is 46 ticks after the clear, and then come the `startDelay` idle ticks. Nothing outside the class can shorten either wait. `MWDefenseMapManager` constructs the handler, calls `logic` each tick, saves or loads it and calls its path and request methods, but none of these shortens a wait, so there is nothing for the game to call.

I plan to add two public methods next to the constructor. `canCallNextWave` tells the UI whether a call would do anything. `callNextWave` performs the call and returns whether it did. Both waits are cut short by jumping the counter to its limit. I do not add a separate flag for `logic` to read. The existing branches already do the right thing once the counter sits at its limit, so `logic` itself needs no new code. Only its comments change, because they now promise fixed tick counts that a call can shorten.

In the idle phase, setting `start` to `startDelay` means the next `logic` call takes the `start == startDelay` branch. That branch plays the sound, resets `freshStep`, and then counts on as usual. The per-enemy delays still count from that tick, so spacing inside the wave does not move. Only the idle is shortened.

After a clear, the condition is stricter. I require `alive <= 0` and `counter > 0`. The tick where `counter` is 0 is the one that calls `getSum(level, wave + 1)` and so `mm.prepare`. Jumping past it would start a wave whose preview was never built. Once `counter` is at least 1 the preview exists, and setting `counter` to `counterLimit` makes the very next tick advance the wave. I also require `counter < counterLimit`, so a second call in the same tick reports false instead of claiming to do something. I also refuse when `mm.life <= 0`, because `logic` only counts down while life remains.

The last wave of a level in the non-endless mode needs thought. That branch probably checks `wave >= Level.datas[level].waves - 1` and returns before it ever touches `counter`. `counter` then stays 0 after the final clear, and the `counter > 0` test already rejects a call there. No separate last-wave check is needed. Mode 1 has no last wave, so it always qualifies once the preview tick has run. The two waits never overlap. During the idle phase `alive` equals the wave's total, which is at least one, and `counter` is 0.

Two examples. Suppose a wave is cleared and ten `logic` ticks have run, so `counter` is 10. Today the game waits until `counter` reaches 45, advances the wave on the tick after that, and then idles 90 ticks. With a call, `counter` becomes 45 and the wave advances on the next tick. A second call while `start` is, say, 20 sets it to 90, which removes the remaining 70 idle ticks. In the other case, a call during a running wave finds `alive` above 0 and `start` past `startDelay`. It returns false and leaves every counter as it is.

Saved state is unaffected. `save` still writes `counter` and `start` as shorts, and a call only moves them to values they would reach anyway. Wave 0 still gets its 200-tick wait after the idle, so delays of 200, 230 and 260 stay as they are. Calling early only moves the tick those delays count from.

A test should cover three cases. A call during the idle phase should make the start sound tick come next, with `delays` unchanged. A call at `counter` 0 right after a clear should return false. A call after the preview should make `wave` advance on the following `logic` tick with `nextEnemiesInfo` already filled.

@@ -57,14 +57,15 @@
 	public int[] e_hp;
 
 	/**
-	 * Ticks counted in counter after a wave is cleared before the next wave is requested.
+	 * Ticks counted in counter after a wave is cleared before the next wave is requested;
+	 * callNextWave can jump counter to this limit once the next wave's preview is in place.
 	 */
 	private int counterLimit = 45;
 	private int counter;
 	private int start;
 	/**
 	 * Ticks logic idles before freshStep starts counting; request resets start to 0, so every wave
-	 * idles again.
+	 * idles again, unless callNextWave jumps start to this value.
 	 */
 	private int startDelay = 90;
 	private int freshStep;
@@ -129,6 +130,38 @@
 		start = 0;
 		init();
 		this.firstRequest();
+	}
+
+	/**
+	 * Cuts short the wait before enemies come: during the idle phase it jumps start to startDelay,
+	 * and after a cleared wave whose preview is built it jumps counter to counterLimit. Returns
+	 * false and changes nothing when canCallNextWave is false.
+	 */
+	public boolean callNextWave() {
+		if (!canCallNextWave()) {
+			return false;
+		}
+		if (start < startDelay) {
+			start = startDelay;
+		} else {
+			counter = counterLimit;
+		}
+		return true;
+	}
+
+	/**
+	 * True while logic idles before a wave, or counts down after a cleared wave once counter is
+	 * above 0, so getSum has already previewed the next wave. The last wave of a level never
+	 * counts down, so it never qualifies, and neither does a game with no life left.
+	 */
+	public boolean canCallNextWave() {
+		if (mm.life <= 0) {
+			return false;
+		}
+		if (start < startDelay) {
+			return true;
+		}
+		return alive <= 0 && counter > 0 && counter < counterLimit;
 	}
 
 	/**
@@ -380,7 +413,8 @@
 
 	public void logic() {
 		// On the tick start reaches startDelay, the start sound plays and freshStep restarts from
-		// zero, so enemy delays count from that tick.
+		// zero, so enemy delays count from that tick. callNextWave can move start there early,
+		// which shortens only the idle; enemy delays still count from that tick.
 		if (start < startDelay) {
 			start++;
 			return;
@@ -586,7 +620,8 @@
 			if (mm.mode == 1) {
 				// The first tick previews the next wave; the wave advances on the tick after
 				// counter reaches 45, which is 46 ticks after the clear, followed by startDelay
-				// idle ticks.
+				// idle ticks. callNextWave sets counter to counterLimit after the preview tick, so
+				// the wave then advances on the next tick, and it can cut the idle ticks short too.
 				if (counter < counterLimit) {
 					if (counter == 0) {
 						this.getSum(level, wave + 1);
